The FakeMediaStore in the picker tests only copes with the exact query shape the picker uses today. A query with a null projection crashes while the cursor is being built, although the real provider treats null as "every column". An empty selection-argument array also crashes, on the first row. Another test class already registers this fake, so any query written a little differently fails for reasons unrelated to the code under test. The fake should answer both inputs the way the real provider does, and a test should fix that behaviour so it stays reliable.

The fake's query builds a MatrixCursor directly from the projection it receives. It then copies one value per projected column from each stored ContentValues that passes the filter. Its doc comment admits the weakness: "a projection must be given". If a caller passes null, the MatrixCursor constructor reads the array's length and throws a NullPointerException before any row is examined. The filter is also fragile. It checks only for `args == null` and then reads `args[0]`, so an empty array throws ArrayIndexOutOfBoundsException as soon as the first stored row is compared.

Both inputs are legal against the real MediaStore. A null projection returns all columns. Selection arguments that filter nothing are harmless. Because another test class registers this same fake at the MediaStore authority, a fake that is stricter than the real provider turns an ordinary query into a crash inside the test double rather than a failure in the picker. That makes it a poor stand-in.

Here is what happens with the three photos the setup inserts. A query with a null projection and null args currently throws NullPointerException. Under the new lines it returns 3 rows with the columns `_data`, `_display_name`, `_id` and `bucket_display_name`. The first row holds "/sdcard/DCIM/Camera/a.jpg", "a.jpg", 1 and "Camera". A query with projection {DATA} and args `new String[0]` currently throws on the a.jpg row. Under the new lines it returns all 3 paths. A query with args {"Camera"} still returns a.jpg and b.jpg, in insertion order, exactly as before.

For the null projection I considered a fixed constant listing the four columns that addPhoto and insert write. That would quietly drop any extra column another test inserts. Instead I collect every key from every stored row. The real provider answers with its full schema, and for a fake, the union of what was stored is the closest match to that. I put the keys in a TreeSet so the column order is stable. ContentValues is hash-backed, so its keySet order cannot be relied on, and a test that asserts column names should not depend on hashing. If there are no rows yet, the union is empty. The cursor then has no columns and no rows, which is fine because there is nothing to copy. If one row lacks a key that another row has, row.get returns null for that column, which matches the existing rule that a missing column comes back null.

For the arguments, I treat an empty array the same as null and return every row. The selection text is already ignored, so "no usable first argument" can only sensibly mean "no filter". I evaluate that once, before the loop, rather than on each row. I am deliberately not changing how a non-empty array is matched. The first argument is still compared with BUCKET_DISPLAY_NAME, so the picker's album queries and the other test class see identical cursors.

Four places change. First, the TreeSet import. Second, the query body together with its doc comment, which currently says a projection must be given and would otherwise become false. Third, a small private helper on the fake that gathers the column names. Fourth, a new test. Nothing the picker calls changes shape. insert, getType, delete and update stay as they are, and so does the _ID numbering that the rows list comment depends on.

The new test goes through the application's ContentResolver, so it exercises the provider as registered rather than calling the method directly. It pins four things. A null projection with an empty args array returns all three rows. The column names come back in name order as DATA, DISPLAY_NAME, _ID, BUCKET_DISPLAY_NAME. The first row still has a.jpg's path, display name and _ID 1, which shows insertion order and the id scheme survive. An explicit {"Camera"} argument still narrows the result to 2 rows, so the new path cannot accidentally swallow the filter. I close both cursors with try-with-resources, since Cursor is Closeable.

I am leaving a null first argument inside a non-empty array alone. It would still throw from `equals`. The real provider would read it as matching nothing or as a SQL NULL, and no caller passes it, so guessing a meaning there would be speculation rather than a fix.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
@@ -76,18 +77,20 @@
 
         /**
          * The URI, the selection text and the order are ignored. Only the first argument is
-         * compared with the bucket, and null arguments return every row. Only the projected
-         * columns are copied, so a projection must be given; a column the row lacks comes back
-         * null.
+         * compared with the bucket, and null or empty arguments return every row. Only the
+         * projected columns are copied; a null projection, like the real provider's, means every
+         * column any row holds, in name order. A column the row lacks comes back null.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : allColumns();
+            boolean everyRow = args == null || args.length == 0;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (ContentValues row : rows) {
                 // For example, args {"Camera"} returns the rows for a.jpg and b.jpg, in insertion
                 // order.
-                if (args == null || args[0].equals(row.getAsString(BUCKET_DISPLAY_NAME))) {
-                    Object[] values = new Object[projection.length];
-                    for (int i = 0; i < values.length; i++) values[i] = row.get(projection[i]);
+                if (everyRow || args[0].equals(row.getAsString(BUCKET_DISPLAY_NAME))) {
+                    Object[] values = new Object[columns.length];
+                    for (int i = 0; i < values.length; i++) values[i] = row.get(columns[i]);
                     cursor.addRow(values);
                 }
             }
@@ -97,6 +100,13 @@
         @Override public String getType(Uri uri) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /** Every column name any row holds, sorted so the order does not rest on hashing. */
+        private String[] allColumns() {
+            TreeSet<String> columns = new TreeSet<>();
+            for (ContentValues row : rows) columns.addAll(row.keySet());
+            return columns.toArray(new String[0]);
+        }
     }
 
     @Before
@@ -269,4 +279,25 @@
         assertEquals("No camera app found", ShadowToast.getTextOfLatestToast());
         assertFalse(images.isFinishing());
     }
+
+    @Test
+    public void theFakeAnswersANullProjectionAndEmptyArgumentsWithEveryColumnAndRow() {
+        // A null projection gives every stored column in name order, and an empty argument array
+        // filters nothing, as with the real provider.
+        try (Cursor all = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, new String[0], null)) {
+            assertEquals(3, all.getCount());
+            assertEquals(Arrays.asList(DATA, DISPLAY_NAME, MediaStore.Images.Media._ID, BUCKET_DISPLAY_NAME),
+                    Arrays.asList(all.getColumnNames()));
+            assertTrue(all.moveToFirst());
+            assertEquals("/sdcard/DCIM/Camera/a.jpg", all.getString(all.getColumnIndexOrThrow(DATA)));
+            assertEquals("a.jpg", all.getString(all.getColumnIndexOrThrow(DISPLAY_NAME)));
+            assertEquals(1, all.getLong(all.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+        }
+        // A bucket argument still narrows the rows to that album.
+        try (Cursor camera = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, new String[] {"Camera"}, null)) {
+            assertEquals(2, camera.getCount());
+        }
+    }
 }
